The content play tag always starts playback as soon as the page loads. Pages that want playback only on a key press or after some other action cannot reuse this tag. The tag should optionally emit the play command as a named script function that the page calls when it chooses.

Today `doStartTag` writes the `iPanel.ioctlWrite` play command as a bare statement between `<script>` and `</script>`. That means the browser runs it while the page is still loading. There is no way to look up the play URL on the server and fire it later, for example from a focus handler or an OK key handler. A page that needs deferred playback has to rebuild the whole lookup and command selection itself.

I will add an optional `functionName` attribute, defaulting to an empty string the same way `contentId` does. When it is set, the tag puts a `function <name>()` header and an opening brace right after `<script>`, and a closing brace just before `</script>`. Everything the switch writes ends up inside that function.

I prefer this over a boolean "autoPlay" flag because a flag would force a fixed function name that could collide between several tags on one page. Letting the page name the function avoids that. Wrapping the whole section between script start and end also avoids touching each `case` branch separately.

The edge cases are these:
- A null or blank name keeps today's output exactly, so existing pages are unaffected. I trim the name before testing and writing it.
- When no URL comes back, or `contentType` falls into the default branch, the function is still written, but with an empty body. A page that calls it then does nothing, instead of failing on an undefined function.

The header comment says that case produces an empty script element, which would no longer be true, so I will correct it. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that still needs checking.

A test should cover the output for both kinds of command, and the empty-body case.

Here is an example. Take `contentType` 1 with a lookup result U.
- Today the output is `<script>`, then `iPanel.ioctlWrite('hw_op_play', 'U');`, then `</script>`, each on its own line.
- With `functionName` "startPlay" it becomes `<script>`, then `function startPlay()`, `{`, the same `ioctlWrite` line, and `}`, then `</script>`.
- With no attribute, the first form is produced unchanged.

@@ -2,7 +2,9 @@
  * JSP tag that writes a script starting playback of one piece of content, named by the contentType
  * and contentId tag attributes. The tag asks ServiceHelp.getTriggerPlayUrlByForeignSN for a play
  * URL. It then chooses one of two ioctlWrite commands according to contentType. When no URL is
- * returned, or the type is not handled, the output is an empty script element.
+ * returned, or the type is not handled, no command is written. When the optional functionName
+ * attribute is given, the command is wrapped in a script function of that name instead of running
+ * at page load; that function is always written, with an empty body when there is no command.
  */
 package com.huawei.iptvmw.epg.taglib;
 
@@ -59,6 +61,22 @@
     }
     
     /**
+     * Optional tag attribute; when not empty, the play command is wrapped in a script function of
+     * this name instead of running while the page loads.
+     */
+    private String functionName = "";
+    
+    public String getFunctionName()
+    {
+        return functionName;
+    }
+    
+    public void setFunctionName(String functionName)
+    {
+        this.functionName = functionName;
+    }
+    
+    /**
      * The result of the URL lookup and the value of contentType together decide what goes inside
      * the script element; the script element itself is always written.
      */
@@ -78,6 +96,16 @@
         
         strBuf.append("<script>");
         strBuf.append(EPGConstants.LINE_SEPARATOR);
+        
+        final boolean wrapInFunction = null != functionName
+            && functionName.trim().length() > 0;
+        if (wrapInFunction)
+        {
+            strBuf.append("function ").append(functionName.trim()).append("()");
+            strBuf.append(EPGConstants.LINE_SEPARATOR);
+            strBuf.append("{");
+            strBuf.append(EPGConstants.LINE_SEPARATOR);
+        }
         
         // 获取播放地址
         String chanUrl = serviceHelp.getTriggerPlayUrlByForeignSN(contentType,
@@ -116,6 +144,11 @@
                 }
             }
         }
+        if (wrapInFunction)
+        {
+            strBuf.append(EPGConstants.LINE_SEPARATOR);
+            strBuf.append("}");
+        }
         strBuf.append(EPGConstants.LINE_SEPARATOR);
         strBuf.append("</script>");
 
